The membership details section always shows both labelled rows, the member's name and the member number, even when a value is empty or only whitespace. In that case the screen shows a label with nothing under it, plus the spacing around it.

Wanted: a row whose value is missing or blank is left out completely, together with the footnote that follows it. The rest of the column should still read cleanly. When both values are present, the output must stay exactly as it is today. The same call from the membership card must keep working unchanged.

Right now `showMembershipDetails` builds a padded, full-width column. Inside the two content replaceable groups it emits five things in a fixed order: a footnote, the name row, a footnote, the member-number row and a final footnote. Both `LabelValueKt.LabeledValue` calls get `membershipDetails.fullName` and `membershipDetails.memberNumber` exactly as stored. The comment above the first call says this outright: the value is used with no formatting. Nothing looks at whether a value is there at all. The method javadoc says the body always emits both rows again, and the class header describes the footnotes as sitting before, between and after the two values.

That is the gap. A details object whose name or number is an empty string still produces a label followed by an empty value, framed by footnotes. For the user this reads as a broken screen, not as missing data. The fix belongs here, because this function alone decides which rows the section shows. The card that calls it just hands over the details, with the usual changed value of 8.

I want a missing value to take away its whole row. Removing only the `LabeledValue` call is not enough. Doing that would leave two footnotes next to each other: the one before the row and the one after it. So I change how the footnotes relate to the rows. The column starts with one leading footnote, as today. After that, each row that is shown brings its own trailing footnote.

With both values present, the order is footnote, name, footnote, number, footnote. That is the current order exactly, so nothing changes for complete data. With the name missing, the order becomes footnote, number, footnote. With the number missing, it is footnote, name, footnote. With both missing, only the leading footnote remains inside the padded column.

Because this is composition code, the conditional part needs care. A row that appears in one composition and disappears in the next must not shift the group structure of what follows it. I wrap each row in its own `startReplaceableGroup`/`endReplaceableGroup` pair and make the decision inside that group. The group itself is always started and ended, whatever the value is. Only its contents change.

Each row gets a distinct group key, kept as a private constant at the top of the class. The two calls are then self-describing, and the keys cannot collide by accident with the literal keys used elsewhere in the method. The existing comment says groups close in reverse order of opening, with the two content groups closing first. That stays true, since the row groups open and close completely inside those content groups.

The row logic goes into one private helper, `showDetailRow`. It takes the label resource id, the value, the group key and the composer. Both rows need the same steps: open a group, check the value, look up the label with `StringResources.stringResource`, call `LabeledValue` with the same `null, composer, 0, 4` arguments as today, emit the trailing footnote and close the group. Writing that out twice inline would double the chance of the two rows drifting apart later. The label lookup also moves inside the condition, so a hidden row does not look up a string it never shows.

The check itself sits in a small `hasValue` helper. It treats null, the empty string, and strings made only of whitespace as missing. I use `trim().isEmpty()` instead of a newer convenience method, to stay with what the language baseline surely offers. The null check is cheap insurance. The field is probably non-null in practice, but the helper takes a plain `String`, so it should not throw on one.

The value is still passed on as it was. I do not trim it, reformat it, or otherwise touch what is displayed. That keeps the stored-as-is behaviour the old comment described, and I restate it in the new comment.

Other options are possible. I could hide the entire section when both values are missing. That would mean not emitting the column node at all, which changes the node structure the card gets and goes beyond what is being asked. I could also show a placeholder text in place of a missing value. There is no existing string resource for that here, and inventing one is a separate decision.

The restart callback does not need to change. It still calls `showMembershipDetails` with the same `membershipDetails` and `changed | 1`. On a restart, the row checks simply run again against the same details. The public signature also stays exactly the same. The skipping behaviour described in the javadoc is unchanged: the changed flags are still never looked at. I only correct the part of the javadoc that promises both rows every time.

Two examples make the difference concrete. First, take `fullName = ""` and `memberNumber = "12345678"`. Today the column gets a footnote, a name label with an empty value, a footnote, the number label with "12345678" and a footnote. That is five emissions, one of them an empty row. With the new lines, the name group opens and closes empty, and the column gets footnote, number label with "12345678", footnote.

Second, take `fullName = "   "` and `memberNumber = "   "`. Today both labels show whitespace values between three footnotes. With the new lines, both row groups are empty and only the leading footnote is emitted.

A test should pin down four things. First, with both values non-blank, the emitted sequence is unchanged: three footnotes and two labelled values in the same order. Second, an empty or whitespace-only value drops exactly its row and one footnote. Third, with both missing, only the single leading footnote is left. Fourth, switching a value from blank to present between recompositions adds the row back without disturbing the row after it. The fourth case is the one that the per-row replaceable groups exist to protect.

@@ -1,6 +1,10 @@
 /*
- * Emits a padded, full-width column that shows a member's full name and member number as two
- * labelled values, with previewFootnote calls before, between and after them. The column node is
+ * Emits a padded, full-width column that shows a member's full name and member number as
+ * labelled values. A previewFootnote call comes first, and every row that is shown is followed by
+ * its own previewFootnote call, so with both values present the footnotes sit before, between
+ * and after them. A value that is null, empty or only whitespace hides its row and the footnote
+ * that would follow it. Each row lives in its own replaceable group, so a row appearing or
+ * disappearing between compositions does not shift the rows after it. The column node is
  * created on first insertion and reused afterwards. Its measure policy, density, layout direction
  * and view configuration are set on the node, and the padded modifier is applied before the
  * children run. At the end a restart callback is registered, so the runtime can run this function
@@ -48,9 +52,14 @@
 import nl.cyrevel.libs.R;
 
 public final class MembershipDetailsSection {
+    // Group keys for the two detail rows; each row is wrapped in its own replaceable group.
+    private static final int NAME_ROW_GROUP_KEY = -1475212931;
+    private static final int MEMBER_NUMBER_ROW_GROUP_KEY = 1038567420;
+
     /**
      * Nothing is returned; all UI goes into the given composer. The changed flags are never
-     * checked, so the body never skips and always emits both rows again.
+     * checked, so the body never skips and always re-evaluates both rows. A row is emitted only
+     * when its value is present and not blank; otherwise its group stays empty.
      */
     public static final void showMembershipDetails(MembershipDetails membershipDetails, Composer composer, int changed) {
         Intrinsics.checkParameter(membershipDetails, "membershipDetails");
@@ -103,12 +112,11 @@
         restartComposer.startReplaceableGroup(276693625);
         ComponentPreviews componentPreviews = ComponentPreviews.INSTANCE;
         componentPreviews.previewFootnote(restartComposer, 6);
-        // The label text is looked up with the current composer; the value is the member's full
-        // name exactly as stored, with no formatting.
-        LabelValueKt.LabeledValue(StringResources.stringResource(R.string.my_anwb_membership_detail_name_label, restartComposer), membershipDetails.fullName, null, restartComposer, 0, 4);
-        componentPreviews.previewFootnote(restartComposer, 6);
-        LabelValueKt.LabeledValue(StringResources.stringResource(R.string.my_anwb_membership_detail_relation_number_label, restartComposer), membershipDetails.memberNumber, null, restartComposer, 0, 4);
-        componentPreviews.previewFootnote(restartComposer, 6);
+        // Each shown row brings its own trailing footnote, so with both values present the output
+        // is footnote, name, footnote, number, footnote. A missing or blank value drops its row
+        // together with that footnote. Values are shown exactly as stored, with no formatting.
+        showDetailRow(R.string.my_anwb_membership_detail_name_label, membershipDetails.fullName, NAME_ROW_GROUP_KEY, restartComposer);
+        showDetailRow(R.string.my_anwb_membership_detail_relation_number_label, membershipDetails.memberNumber, MEMBER_NUMBER_ROW_GROUP_KEY, restartComposer);
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         // Groups close in the reverse order of opening: first the two content groups, then the
@@ -136,4 +144,27 @@
             scopeUpdate.updateScope(new Restart());
         }
     }
+
+    /**
+     * Emits one labelled row followed by a footnote, inside a replaceable group with the given
+     * key. The group is always started and ended; when the value is null, empty or only
+     * whitespace, nothing is emitted inside it and the label text is not looked up.
+     */
+    private static void showDetailRow(int labelRes, String value, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (hasValue(value)) {
+            // The label text is looked up with the current composer; the value is passed on
+            // exactly as stored.
+            LabelValueKt.LabeledValue(StringResources.stringResource(labelRes, composer), value, null, composer, 0, 4);
+            ComponentPreviews.INSTANCE.previewFootnote(composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
